The assessment list cannot safely switch between its compact and full row layouts while the adapter is alive. Inflating a row, looking up its views and binding it each read the assessmentUiType preference on their own, so if the preference changes after rows exist, a holder built for one layout can be bound as the other. That either crashes on views the compact row never looked up or leaves stale values in a full row. Users should be able to change the layout and refresh the list, with each row bound to match the layout it was built with.

Today the adapter decides compact or full layout in three separate places: onCreateViewHolder picks which layout to inflate, the PaperViewHolder constructor picks which views to look up, and onBindViewHolder picks which fields to fill. Each repeats the same test, a non-null assessmentUiType that equals "1" ignoring case. The header comment already admits that the three only agree while the preference stays the same between creating and binding a row.

That assumption breaks as soon as the preference changes while holders exist. RecyclerView keeps holders and rebinds them; it never recreates them just because some outside value changed. The adapter also does not override getItemViewType, so every holder has the same default view type, and a compact holder is a valid candidate for any position.

Take the preference going from "1" to "2", followed by a refresh. A holder created while it was "1" has only the compact lookups, so durationText, attemptText, assessmentWarningText and the rest are null. On rebind, onBindViewHolder reads "2", takes the full branch and calls setText on durationText, which throws NullPointerException. The compact-branch comment already warns about exactly this, but it cannot hold while the branch follows the live preference rather than the holder.

The reverse direction does not crash but is still wrong. A full holder rebound after the preference becomes "1" takes the compact branch, which only sets the name, category, path and thumbnail texts. The duration, attempts, scores, result and warning texts keep whatever the previous bind left there, so the row shows another paper's numbers.

What I want is for the choice to be made once per row and then carried along. RecyclerView already has the mechanism for that: the view type. I will override getItemViewType so it returns a compact or full constant from the current preference. onCreateViewHolder then inflates based on the viewType it receives, and gives that same choice to the holder. The holder keeps it in a final compact field, and onBindViewHolder branches on paperViewHolder.compact instead of asking the preference again. Because the pool keeps holders per type, a refresh after the preference changes makes RecyclerView create holders of the new type rather than rebinding old ones of the other layout.

I considered the simpler fix of reading the preference once in the constructor and caching it in the adapter. That would make the three steps agree, but it also freezes the layout for the adapter's lifetime, which defeats the point of being able to switch. Another option is to have onBindViewHolder null-check each view it touches. That hides the crash but does nothing for the stale full rows, and it scatters checks through a long method. The view type approach fixes both directions and uses only what RecyclerView.Adapter already offers.

The duplicated test gets a single home in a static isCompactPreference helper. It reads the value once into a local and applies the same null check and case-insensitive comparison, so "1" still means compact and null, "2" or anything else still means full. getItemViewType calls it, and so does the holder's existing one-argument constructor.

That constructor, PaperViewHolder(View), is public, so I keep it. It now delegates to a new two-argument constructor with isCompactPreference(), which gives the same behaviour as before for anyone who builds a holder directly. The two-argument constructor sets compact and then runs the same two lookup blocks as today, chosen by the flag. The comment about 8 versus 16 lookups and null fields moves onto the two-argument form. Because the holder is an inner class, calling the outer class's static helper from this() is fine.

Some edge cases need checking. getItemViewType is called per position, but every position gets the same answer at any given moment, so the list never mixes layouts unless the preference changes partway through a layout pass. If it does, each row is still internally consistent, because its holder and its bind follow the same flag. A null paper still skips the whole bind block as before. The listeners, the downloadInProgress override and the level text handling sit after the branch and use views both layouts look up, so they behave as they do now. Callers are unaffected: the sessions fragment still builds the adapter from its list and sets clickHandler, and the start and play listeners still call back through adapter.clickHandler with the bound position.

One behaviour stays as it is. Changing the preference without telling the adapter does nothing to rows already on screen until they are rebound. The difference is that a refresh now switches layouts cleanly instead of crashing or showing stale data. I will also rewrite the header comment, since its closing sentence about the three steps agreeing only while the preference is unchanged stops being true, and the comment above the inflate check in onCreateViewHolder, which says it must match the other checks.

Two worked examples. Preference "1", a row is created, then the preference becomes "2" and notifyDataSetChanged runs. Today the old holder is rebound through the full branch and durationText.setText throws. With the new code, getItemViewType returns VIEW_TYPE_FULL, the compact holders sit in the pool under VIEW_TYPE_COMPACT, and a fresh full holder is inflated and bound, showing for example "30 min." for a timeZoneOffsetMinutes of 30. Second example: preference null, a full row shows pageCount 2 and modifiedTime 3 as "2" and "3". The preference then becomes "1" and the list refreshes. Today that holder is rebound through the compact branch and still shows "2" and "3" even when the new paper differs. With the new code a compact holder is created and the attempt texts are never part of that row.

A test should pin down that getItemViewType returns the compact type for "1" in any case and the full type for null and for other values. It should check that onCreateViewHolder sets the holder's compact flag from the viewType argument whatever the preference says at that moment. It should check that binding a compact holder while the preference reads full does not throw and only touches the compact fields. And it should check that the one-argument holder constructor still follows the preference.

@@ -1,11 +1,13 @@
 /*
  * Shows assessment papers in a RecyclerView, one row per entry of the papers list. An
  * assessmentUiType preference of "1", compared case-insensitively, picks a compact layout; any
- * other value or none picks the full layout. onCreateViewHolder inflates the layout, the
- * PaperViewHolder constructor looks up its views, and onBindViewHolder fills them from the paper
- * at that position and attaches start and play listeners. Each of these three steps reads the
- * preference on its own, so they agree only while the preference stays unchanged between creating
- * and binding a row.
+ * other value or none picks the full layout. The preference is read once per row in
+ * getItemViewType and the result travels as the view type: onCreateViewHolder inflates the
+ * layout for that type, the PaperViewHolder remembers which layout it holds and looks up its
+ * views, and onBindViewHolder fills only the views that layout has from the paper at that
+ * position before attaching start and play listeners. Changing the preference and then notifying
+ * the adapter therefore switches rows to the other layout instead of binding one layout's data
+ * into the other layout's holder.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
      */
     public View inflatedView;
 
+    /**
+     * View type of rows using the compact layout, chosen when assessmentUiType is "1".
+     */
+    public static final int VIEW_TYPE_COMPACT = 1;
+    /**
+     * View type of rows using the full layout, chosen for any other assessmentUiType or none.
+     */
+    public static final int VIEW_TYPE_FULL = 0;
+
+    /**
+     * Returns whether the assessmentUiType preference currently asks for the compact layout.
+     */
+    public static boolean isCompactPreference() {
+        String uiType = LMP.instance.getPreferenceValue("assessmentUiType");
+        return uiType != null && uiType.equalsIgnoreCase("1");
+    }
+
     public PaperListAdapter(List<Document2> papers) {
         this.papers = papers;
     }
@@ -43,6 +62,15 @@
     @Override
     public int getItemCount() {
         return papers.size();
+    }
+
+    /**
+     * The layout is decided here, once per row, from the current preference. A row bound after
+     * the preference changes gets a holder of the matching layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCompactPreference() ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @Override
@@ -54,9 +82,11 @@
         // For a null entry nothing is set, so a recycled holder keeps whatever an earlier bind
         // left in it.
         if (paper != null) {
-            // The compact branch binds only the four texts that layout's holder looked up. Its
-            // other view fields are null, so setting them here would throw NullPointerException.
-            if (LMP.instance.getPreferenceValue("assessmentUiType") != null && LMP.instance.getPreferenceValue("assessmentUiType").equalsIgnoreCase("1")) {
+            // The branch follows the layout the holder was built with, not the preference as it
+            // stands now. The compact branch binds only the four texts that layout's holder
+            // looked up. Its other view fields are null, so setting them here would throw
+            // NullPointerException.
+            if (paperViewHolder.compact) {
                 paperViewHolder.nameText.setText(paper.title);
                 paperViewHolder.endDateText.setText(paper.category);
                 paperViewHolder.startDateText.setText(paper.path);
@@ -164,15 +194,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This check decides which row layout is inflated. It must match the checks in the holder
-        // constructor and in onBindViewHolder.
-        if (LMP.instance.getPreferenceValue("assessmentUiType") != null && LMP.instance.getPreferenceValue("assessmentUiType").equalsIgnoreCase("1")) {
+        // The view type from getItemViewType decides which row layout is inflated, and the holder
+        // is told the same choice so its lookups and later binds match the inflated views.
+        boolean compact = viewType == VIEW_TYPE_COMPACT;
+        if (compact) {
             inflatedView = StringHelper2.inflate(parent, R.layout.list_item_google_cards_papers_chromium, parent, false);
         } else {
             inflatedView = StringHelper2.inflate(parent, R.layout.list_item_google_cards_papers, parent, false);
         }
 
-        return new PaperViewHolder(inflatedView);
+        return new PaperViewHolder(inflatedView, compact);
     }
 
     public class PaperViewHolder extends RecyclerView.ViewHolder {
@@ -180,14 +211,27 @@
         public RobotoTextView nameText, startButton, attemptText, totalAttemptsText, previousScoreText, resultText, bestStatusText, durationText, endDateText, startDateText, downloadStatusText;
         public RobotoTextView highestScoreText, passingScoreText, playIcon;
         public RobotoTextView assessmentWarningText;
+        /**
+         * Whether this holder was built for the compact layout. onBindViewHolder follows this
+         * rather than reading the preference again.
+         */
+        public final boolean compact;
+
+        /**
+         * Builds a holder for the layout the assessmentUiType preference currently picks.
+         */
+        public PaperViewHolder(View itemView) {
+            this(itemView, isCompactPreference());
+        }
 
         /**
          * The compact layout looks up 8 views and the full layout 16. Fields not found for the
          * compact layout stay null.
          */
-        public PaperViewHolder(View itemView) {
+        public PaperViewHolder(View itemView, boolean compact) {
             super(itemView);
-            if (LMP.instance.getPreferenceValue("assessmentUiType") != null && LMP.instance.getPreferenceValue("assessmentUiType").equalsIgnoreCase("1")) {
+            this.compact = compact;
+            if (compact) {
                 LinearLayout paperLayout = (LinearLayout) itemView.findViewById(R.id.paper_layout);
                 coverImage = (ImageView) itemView.findViewById(R.id.image);
                 nameText = (RobotoTextView) itemView.findViewById(R.id.name);
